The IDEA key wrap does not give back the key that went in, and callers learn of problems late. Wrapping accepts a key of any length, although unwrapping only takes 16 bytes, so a bad key surfaces only at the receiver. Unwrapping also ignores what the caller asks for: every key comes back named IDEA, even if AES was requested, and a request for a private or public key yields a secret key. Unsuitable keys should be refused when wrapping, the requested algorithm name should be honoured, and private or public key requests should fail with InvalidKeyException. Requests for IDEA secret keys must behave as before.

The two halves of this class do not agree with each other. prepareWrap returns k.getEncoded() whatever that is, while finishUnWrap insists that the block is exactly 16 bytes long and then builds a SecretKeySpec that is always called "IDEA". The parameters algorithm and type are documented, the second one even with its three possible values, but neither is read. So the wrapping side promises more than the unwrapping side can deliver, and the unwrapping side quietly answers a different question from the one it is asked.

Take a 24 byte secret key as the first example. Under the present lines prepareWrap hands back all 24 bytes without complaint. Whatever the superclass does with them, a block of 24 bytes reaching finishUnWrap fails the length comparison and ends in "Invalid IDEA key; wrong length!". The mistake is made by the sender, yet the exception appears at the receiver, possibly much later and on another machine. With the check moved forward, the sender gets an InvalidKeyException saying that the key must be 16 bytes long and that it is 24 bytes long, at the moment when it can still do something about it.

A second example is a 16 byte AES key. Its length fits, so it can be wrapped, and I want that to keep working. If the receiver unwraps it with algorithm "AES" and type Cipher.SECRET_KEY, finishUnWrap today returns a key whose getAlgorithm() is "IDEA". Since SecretKeySpec takes the algorithm into account in its equality, that key is not even equal to the one that was wrapped. Under the new lines the same call returns a key named "AES" with the same 16 bytes, so the round trip closes.

The obvious alternative is to refuse every algorithm except IDEA, which the class name and the error text both hint at. I decide against it, because such requests succeed today and somebody may well be carrying other 128 bit keys this way. Turning a wrong label into a failure would punish those callers, whereas giving the key the name they asked for is what the algorithm parameter is for. For the same reason prepareWrap judges only the encoding and does not look at k.getAlgorithm().

Because algorithm is ignored now, any value gets through, including null, and I have to be careful not to make those calls fail. SecretKeySpec throws an IllegalArgumentException for a null algorithm, so passing the parameter straight on would be a regression. I therefore work the name out in a small private helper: null or a blank name falls back to IDEA, and any spelling of IDEA in other letter case comes back as "IDEA", exactly as today. A caller might also hand over a whole transformation such as "IDEA/CBC/PKCS5Padding". That gives "IDEA" now, so the helper cuts at the first slash and still gives "IDEA". Other names are used as they stand, apart from surrounding blanks.

The type is a different matter. For PRIVATE_KEY or PUBLIC_KEY the current code returns a SecretKeySpec, which is neither, so a caller who casts the result runs into a ClassCastException far from the cause. There is no sensible way to honour such a request here: a 16 byte block is no usable encoded private or public key. An InvalidKeyException is already declared by the method and is the type callers have to handle anyway, so it is the natural answer. The comparison is against Cipher.SECRET_KEY, which needs an import of javax.crypto.Cipher.

The order of the checks in finishUnWrap matters a little. I keep the length check first and its message unchanged, so a block of the wrong size is reported just as it is now, whatever the type says. Only a block that has the right size and is requested as something other than a secret key reaches the new refusal. The number 16 is now needed on both sides, so it becomes a constant, and the name "IDEA" does too, since the helper and its comparison both use it.

On the wrapping side there is one more case. A key may have no encoding at all, because getEncoded() is allowed to return null for keys that do not support it. Today that null is passed on as the prepared key, which cannot lead to anything useful. The length check has to look at the array anyway, so I treat the missing encoding separately and give it its own message instead of mixing it up with a wrong length. For a 16 byte encoding the returned array is the same one as before, so the wrapped form of suitable keys is not touched by this.

The one risk I see is a caller who wraps a key of another length here and unwraps it with some other implementation. This class could not read such a result back, so I regard that use as unsupported, but it is probably worth a look at where keys for this wrap come from. The comments also have to follow: the method descriptions should state the length rule, that only SECRET_KEY is supported, and the second reason for the exception.

A test should pin down the round trip for a 16 byte IDEA key and for a 16 byte AES key, comparing both bytes and algorithm name. It should check that wrapping 15, 17 and 24 byte keys fails on the wrapping side, and so does a key without encoding. For unwrapping, it should cover null, "idea" and "IDEA/CBC/PKCS5Padding", all of which must give "IDEA", and the two unsupported types, which must raise InvalidKeyException. A block of the wrong length should still carry its present message.

@@ -7,25 +7,47 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
+import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * IDEA key wrap implementation using the CMS key wrap IV.
+ * <p>
+ * Only secret keys with an encoding of 16 bytes can be wrapped and
+ * unwrapped. An unwrapped key carries the algorithm name requested by
+ * the caller, or "IDEA" if no name is given.
  */
 public class IDEAKeyWrap extends KeyWrapSpi {
 
   /**
+   * The algorithm name of an unwrapped key if no other one is requested.
+   */
+  private static final String KEY_ALGORITHM = "IDEA";
+
+  /**
+   * The length (in bytes) of the keys that can be wrapped.
+   */
+  private static final int KEY_LENGTH = 16;
+
+  /**
    * This implements the actual wrapping of the supplied key,
-   * converting it to an array of bytes.
+   * converting it to an array of bytes. The key must have an
+   * encoding of 16 bytes, since no other key could be unwrapped again.
    * @param k the key to be wrapped.
    * @return the encoded key as byte array.
    * @exception InvalidKeyException if the underlying Key is 
    * 			not applicable.
    */
   protected byte[] prepareWrap(Key k) throws InvalidKeyException {
-    // For IDEA, just return the encoded key
-    return k.getEncoded();
+    // For IDEA, just return the encoded key if it can be unwrapped again
+    byte[] encoded = k.getEncoded();
+    if (encoded == null)
+      throw new InvalidKeyException("Cannot wrap key; it has no encoding!");
+    if (encoded.length != KEY_LENGTH)
+      throw new InvalidKeyException("Cannot wrap key; must be " + KEY_LENGTH +
+          " bytes long, but is " + encoded.length + " bytes long!");
+    return encoded;
   }
   
   /**
@@ -33,17 +55,39 @@
    * @param block the (decrypted) key as byte array.
    * @param algorithm the algorithm to which the wrapped key belongs.
    * @param type the type of the wrapped key. This is one of
-   * SECRET_KEY, PRIVATE_KEY, or PUBLIC_KEY.
+   * SECRET_KEY, PRIVATE_KEY, or PUBLIC_KEY. Only SECRET_KEY is supported.
    * @return the reconstructed key object.
-   * @exception InvalidKeyException if the wrapped key has the wrong length for this algorithm.
+   * @exception InvalidKeyException if the wrapped key has the wrong length for this algorithm,
+   * or if the requested type is not SECRET_KEY.
    */
   protected Key finishUnWrap(byte[] block,
                              String algorithm, int type) 
   throws InvalidKeyException {
-	  if (block.length != 16)
+	  if (block.length != KEY_LENGTH)
 		  throw new InvalidKeyException("Invalid IDEA key; wrong length!");
+	  if (type != Cipher.SECRET_KEY)
+		  throw new InvalidKeyException("Only secret keys can be unwrapped!");
 	  
-    return new SecretKeySpec(block, "IDEA");
+    return new SecretKeySpec(block, unwrappedKeyAlgorithm(algorithm));
+  }
+
+  /**
+   * Returns the algorithm name for an unwrapped key.
+   * @param algorithm the algorithm requested by the caller; may be
+   * <code>null</code> or a transformation like "IDEA/CBC/PKCS5Padding".
+   * @return the requested name without mode and padding, or "IDEA"
+   * if no name is given.
+   */
+  private static String unwrappedKeyAlgorithm(String algorithm) {
+    if (algorithm == null)
+      return KEY_ALGORITHM;
+
+    int slash = algorithm.indexOf('/');
+    String name = (slash < 0) ? algorithm : algorithm.substring(0, slash);
+    name = name.trim();
+    if (name.length() == 0 || name.equalsIgnoreCase(KEY_ALGORITHM))
+      return KEY_ALGORITHM;
+    return name;
   }
   
   /**
